The menu tab checks the app version each time its view is created. When an optional update is available, the dialog returns every time, even if the user has just declined that same version, and two overlapping checks can stack two dialogs.

Let a "no" hold for a while. After declining an optional update, the user should not be offered that version again for one day, then three days after a second decline, then seven days after each further one, including across app restarts. A different version is offered immediately. Critical updates must always appear. Never show two update dialogs at once.

The version check starts in onCreateView, and the comment above the call already admits the consequence: recreating the view repeats the check and can show the dialog again. Nothing in the dialog code counters that. The only gate is isNeedToUpdateVersion, which compares the installed version name with the server's. That answer does not change when the user says no, so the next view creation leads to the same question.

The root cause is that the decline button has no effect beyond closing the window. Its listener, labelled with app_update_no, calls dialog.dismiss() and nothing else. The user's answer is lost at the moment it is given. The dialog is also not cancelable, so a user who does not want the update has to press that button every time.

A concrete case: the installed version is 2.3.0 and the server reports 2.4.0 as an optional update, which isNeedToUpdateVersion presumably treats as needing an update. The user declines, and ten minutes later the tab's view is created again. Under the present lines the condition is true again, isCriticalUpdate() is false again, and the same dialog appears. It would do so a third and a tenth time as well.

What I want is for the decline to be stored against the server version it refers to. I keep three values: the version, how many times it has been declined, and when the last decline happened. Before the optional dialog is built, isUpdateQuiet decides from those whether the question is still too fresh. If it is, onPostExecute simply returns, the same way it already does when there is no app info.

In the example, the first decline stores 2.4.0 with a count of 1. Ten minutes later the elapsed time is 600000 milliseconds, well under the first period of 86400000, so nothing is shown. After 25 hours the elapsed time is 90000000, the first period is over, and the dialog returns. A second decline raises the count to 2 and selects the three-day period. The index is capped by the length of the array, so a fourth decline of 2.4.0 still gets seven days and never runs past the end.

I considered a plain boolean in the fragment, in the manner of uiRefresh. It would be less code, but it lives only as long as the instance. The activity that hosts this tab creates it with new MenuMainTabFragment(), so a fresh instance would know nothing of the earlier answer, and neither would the app after a restart. SharedPreferences survives both and needs nothing beyond the platform.

Another option is to stop checking at all during the quiet period. That would save a request, but the client would then miss a newer version, or an update that has meanwhile become critical. The server's answer is what tells me whether the stored decline still applies, so the check keeps running on every view creation and only the question is held back. Silencing a declined version for good would also be simpler, but an optional update probably still deserves an occasional reminder, which is why the periods grow and then level off.

Keying the record on the version settles the case of a new release. If the server moves on to 2.5.0 while 2.4.0 is quiet, getDeclinedCount finds a different stored version and returns 0, so the dialog appears at once. Declining 2.5.0 then overwrites the record with a count of 1, and the periods start again from one day. There is no need to clear the record after an update, because an old version string never matches a new one.

Critical updates must not be affected, so the quiet test sits inside the non-critical branch. If a version was declined as optional and the server later marks it critical, the other branch is taken and the stored decline is never consulted. Its confirm button records nothing either, since opening the update page is not a refusal.

The button that opens the browser from the optional dialog also leaves the record alone. Someone who presses it and comes back without installing has not said no, so offering the update again at the next view creation is reasonable. That is what happens today, and I see no reason to change it.

Stacking is the second half of the problem. The check is asynchronous, so a view created twice in quick succession can have two results arrive before the user has answered either. Each result builds and shows its own dialog, and a single "no" then uncovers another copy. The stored decline does not help, because nothing has been declined yet when the second result comes in. I therefore keep a reference to the dialog last shown and route both branches through showUpdateDialog, which dismisses the old one first. The later answer from the server wins, so a critical dialog can replace an optional one. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after every button press.

The clock needs one decision. I use wall time because the period has to span restarts. If the device clock is moved back, the elapsed value becomes negative and the quiet period could last far longer than intended. I treat a negative value as not quiet, so the worst outcome is one extra question. Moving the clock forward merely ends the period early, which does no harm.

The version name is now read from inside the decline listener, so it has to be final. The preferences are reached through MonyApplication.getThis(), which the same method already uses to read the package info, so storing the answer does not depend on the fragment still being attached. Two comments also stop being true, the one above the check and the one saying the positive button only dismisses, and both need rewriting.

A test should pin down the boundaries: a decline hides the same version just under one day and shows it at exactly one day, since the comparison is strict. It should cover the second and third periods, and the fourth decline staying at seven days. It should also confirm that a different version appears at once, that a critical update ignores a fresh decline, that a decline time in the future does not silence the dialog, and that two results in a row leave only one dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,33 @@
     private static final String TAG = MenuMainTabFragment.class.getSimpleName();
 
     /**
+     * Preferences that remember the last optional update the user declined: its version, how many
+     * times it was declined and when that last happened.
+     */
+    private static final String UPDATE_PREFS_NAME = "menu_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long an optional update is not offered again after it was declined. The first entry
+     * applies after the first decline of a version, the last one after every further decline.
+     */
+    private static final long[] UPDATE_QUIET_PERIODS = {
+            DAY_MILLIS,
+            3 * DAY_MILLIS,
+            7 * DAY_MILLIS
+    };
+
+    /**
+     * The update dialog shown last, kept so that a later check replaces it instead of stacking a
+     * second dialog on top.
+     */
+    private AlertDialog updateDialog = null;
+
+    /**
      * refresh 시에 ui 만 refresh 할 지 여부. false 일 경우 user 를 다시 가져온다.
      */
     private boolean uiRefresh = false;
@@ -80,8 +108,9 @@
             // builds the list.
             setOnRefreshDataListener(refreshDataListener);
 
-            // Runs on every onCreateView, so recreating the view repeats the check and can show
-            // the update dialog again.
+            // Runs on every onCreateView, so recreating the view repeats the check. A declined
+            // optional update is offered again only after its quiet period; a critical update is
+            // shown every time.
             checkAppInfo(); // 앱 버전 체크
 
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -263,16 +292,24 @@
                     // The installed app's version name is read from the package manager and
                     // compared with the server's version below.
                     String currentVersionName = MonyApplication.getThis().getPackageManager().getPackageInfo(MonyApplication.getThis().getPackageName(), 0).versionName;
-                    String versionName = appInfo.getVersion();
+                    // Final because the decline button listener stores it.
+                    final String versionName = appInfo.getVersion();
                     updateUrl = appInfo.getUpdateUrl();
                     // A dialog appears only when isNeedToUpdateVersion reports that the server
                     // version requires an update; otherwise nothing is shown.
                     if(SetupVersionInfoFragment.isNeedToUpdateVersion(currentVersionName, versionName)) {
                         // Non-critical update: the positive button (labelled with app_update_no)
-                        // only dismisses, and the negative button (app_update_ok) opens the update
-                        // URL in a browser; setCancelable(false) means back cannot close it, so
-                        // one of the two buttons must be pressed.
+                        // remembers the decline and dismisses, and the negative button
+                        // (app_update_ok) opens the update URL in a browser; setCancelable(false)
+                        // means back cannot close it, so one of the two buttons must be pressed.
                         if(!appInfo.isCriticalUpdate()) {
+                            // Only optional updates can be quiet; the critical branch below never
+                            // looks at earlier declines.
+                            if(isUpdateQuiet(versionName)) {
+                                DLog.d(TAG, "optional update was declined recently, version : "+versionName);
+                                return;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                             builder.setTitle(getString(R.string.app_update_popup_title));
@@ -281,6 +318,8 @@
                                             new DialogInterface.OnClickListener(){
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id){
+                                                    // 거절한 버전은 일정 기간 다시 묻지 않는다.
+                                                    rememberDeclinedUpdate(versionName);
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -294,7 +333,7 @@
                                                 }
                                             });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showUpdateDialog(alert);
                         } else {
                             // 강제 업데이트 팝업
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -313,7 +352,7 @@
                                                 }
                                             });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showUpdateDialog(alert);
                         }
                     }
                 } catch(Exception e) {
@@ -325,4 +364,67 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the given update dialog in place of the one shown before, so that overlapping checks
+     * never leave two dialogs on screen. Dismissing a dialog that is already closed does nothing.
+     */
+    private void showUpdateDialog(AlertDialog dialog) {
+        if(updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = dialog;
+        updateDialog.show();
+    }
+
+    /**
+     * Whether the optional update to versionName was declined so recently that it must not be
+     * offered yet. The more often the version was declined, the longer it stays quiet.
+     */
+    private boolean isUpdateQuiet(String versionName) {
+        SharedPreferences prefs = getUpdatePrefs();
+        int declinedCount = getDeclinedCount(prefs, versionName);
+        if(declinedCount == 0) {
+            return false;
+        }
+
+        int periodIndex = Math.min(declinedCount, UPDATE_QUIET_PERIODS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the device clock was moved back. Asking once more is better than
+        // staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_PERIODS[periodIndex];
+    }
+
+    /**
+     * Stores that the user declined versionName just now. The record of any other version is
+     * overwritten, so a new version starts with a count of one.
+     */
+    private void rememberDeclinedUpdate(String versionName) {
+        SharedPreferences prefs = getUpdatePrefs();
+        int declinedCount = getDeclinedCount(prefs, versionName) + 1;
+
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putInt(KEY_DECLINED_COUNT, declinedCount)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * How many times versionName was declined; 0 when the stored record is about another version
+     * or there is none.
+     */
+    private int getDeclinedCount(SharedPreferences prefs, String versionName) {
+        if(!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Opened through the application, so it also works when the fragment is not attached.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return MonyApplication.getThis().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
